The ad-module test class repeats the same setup and expectations over and over. Building AppActivity, fetching the "csj" platform object, running the main looper to the end, showing the 946 banner and idling, showing a reward video and idling, and writing out the splash or full-video script lines one result() call at a time all appear as copied blocks. That makes the tests long and hides what each one actually checks. It also makes it easy for one copy to drift from the others. The tests should state these steps and expectations once, keep every assertion they make today, and read as what each job leaves behind.

The class drives GameAdsManager through AppActivity under Robolectric and reads results back from ShadowLog. Most tests follow the same few moves. They launch the activity and get the "csj" platform object with m_ads.getAdByPlatform("csj"). They show something and call idle(). For anything with a countdown they call shadowOf(Looper.getMainLooper()).runToEndOfTasks(). Then they compare script() with a hand-built list of result(...) strings. Each move is spelled out in full wherever it is needed, so the same line shows up two to five times with only the comment beside it explaining why.

The expected script lines are the noisiest part. Both splash tests build the same list, result("onAdShow", "IADActivity") followed by result("onAdTimeOver", "IADActivity"), inline in a single long assertEquals. The full-video test repeats "IADActivity" four times across two lines. videoPlayed() already shows the right idea, a named expectation, but it repeats "RewardVideoActivity" three times in its own body. Every one of these lists is one node paired with an ordered run of statuses.

I want one helper, results(node, statuses...). It walks the statuses in order and wraps each one with the existing result(status, node), so the text format stays defined in exactly one place. With it, splashShown() becomes results("IADActivity", "onAdShow", "onAdTimeOver"). Today that list is written inline twice; afterwards it is written once. It still yields the same two strings, cc.onGameAdsResult("playVideoAd_cb,,onAdShow,IADActivity"); and cc.onGameAdsResult("playVideoAd_cb,,onAdTimeOver,IADActivity");, in that order. videoPlayed() becomes results("RewardVideoActivity", "onADLoad", "onVideoComplete", "onADClose") and gives the same three lines it gives now. The full-video expectation becomes a single results call with its four statuses in the present order. results returns an ArrayList while the present code builds lists with Arrays.asList. That makes no difference to assertEquals, because List.equals compares elements in order regardless of the implementation.

I considered making result itself variadic. That would blur a helper that produces one line into one that produces a list. It would also change the meaning of a call that other tests make with exactly two strings. A separate results keeps result exactly as it is.

The second repetition is the activity start. The first test calls Robolectric.buildActivity(AppActivity.class).setup().get() directly, and start() does the same before waiting for the launch splash. A small launch() returns that activity. The comment in the first test currently says that setup() takes the activity through onCreate. It has to be reworded to say launch() does this, since the setup() call then sits inside the helper. start() also calls runToEndOfTasks on the shadow looper. So do the first test and the splash test, each next to a comment about TTSplashAd's 3000 ms countdown.

A private static runToEndOfTasks() next to launch() names that step once. Keeping that exact name has a benefit: the file header already says each test calls idle() or runToEndOfTasks() before asserting, and idle()'s own comment says delayed tasks need runToEndOfTasks. Both statements stay true without rewording. Inside the helper, the shadow looper's method of the same name is called on the ShadowLooper instance, so there is no recursion.

m_ads.getAdByPlatform("csj") is fetched for the banner container in two tests, for the splash container in one, at the top of the first test, and in waitForLaunchSplash. A csj() helper returns it. In the first test the local keeps its name, as GameAdsBase csj = csj(). Java keeps method and variable names apart, and renaming the local would ripple into every assertion below it for no gain.

For the banner, every show in the banner-slot test and the hide test is m_ads.showAdBanner("csj", "946", "", x) followed straight away by idle(). Only the last argument differs, "0" or "1". showBanner(hasCfg) bundles the call with the idle. The order of events does not change, because in these places the idle already followed each show directly. For example, the banner-slot test still shows with "0", checks one child and the height, shows with "0" again, checks the same view and one load, and then shows with "1" and expects a different view.

The reward-video test also calls showAdVideo("csj", VIDEO_ID, "") and idles twice, so it gets showVideo(). Other video calls go through different platforms, loadAdVideo or loadAdVideoAndShow, and I leave them in their explicit form. The wrappers only fit where the call is always the same and is always followed at once by idle().

I am not wrapping interstitial shows or the log-count strings. Those tests vary the code id deliberately, including the empty id in the failed-load test. Adding more helpers there would trade clarity for brevity. The load-count assertions such as logs("TTAdNative", "load banner, code id: 946") also stay inline. The numbers they compare against, 1 and 2, are the point of those tests and read best next to the string they count.

The new helpers sit beside start() and waitForLaunchSplash(), where the other setup helpers already live. results and splashShown join videoPlayed at the bottom next to result. waitForLaunchSplash now reads its container through csj(), and it still polls for up to 5 s exactly as before.

No assertion is dropped or loosened, and no expected value changes. Every assertEquals that compared script() with a list still compares it with a list of the same strings in the same order. Every count, including the single child, the 9% height, the ALIGN_PARENT_BOTTOM rule, the two banner loads and the refill load, is asserted exactly as now. The one behavioural subtlety is the order of idle relative to assertions. I only fold an idle() into a helper where it sat on the line right after the call, so every assertion still sees the looper in the same state.

Imports stay as they are. Robolectric, Looper and shadowOf are still used inside launch() and runToEndOfTasks(). Arrays is still used by the container check in the first test, and ArrayList is already imported for script().

To check the reshaped tests, I rely on the fact that each helper is equivalent to the lines it replaces. The suite should pass and fail in exactly the same cases as before. In particular, if a splash never times out, assertEquals(splashShown(), script()) still fails, because script() lacks the onAdTimeOver line. Likewise, a banner show with "1" that reuses the view still trips assertNotSame.

@@ -73,12 +73,12 @@
         init.setAccessible(true);
         init.setBoolean(null, false);
 
-        // setup() takes the activity through onCreate, which sets AppActivity.app and runs
+        // launch() takes the activity through onCreate, which sets AppActivity.app and runs
         // GameAdsManager.init.
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = launch();
         assertSame(activity, AppActivity.app);
         assertEquals("com.telvinex.ygcs", activity.getPackageName());
-        GameAdsBase csj = m_ads.getAdByPlatform("csj");
+        GameAdsBase csj = csj();
         assertTrue(csj instanceof GameAdsJRTT);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The three containers are expected as the content view's first three children in this
@@ -93,19 +93,18 @@
         assertEquals(1, logs("TTAdNative", "load splash, code id: 777"));
         // This runs delayed tasks too, including TTSplashAd's 3000 ms onAdTimeOver, after which
         // the splash container is expected to be empty.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        runToEndOfTasks();
         assertEquals(0, csj.m_splashContainer.getChildCount());
-        assertEquals(Arrays.asList(result("onAdShow", "IADActivity"), result("onAdTimeOver", "IADActivity")), script());
+        assertEquals(splashShown(), script());
     }
 
     @Test
     public void bannerSitsAtBottomAndKeepsItsSlotUnlessHasCfg() {
         AppActivity activity = start();
-        RelativeLayout container = m_ads.getAdByPlatform("csj").m_bannerContainer;
+        RelativeLayout container = csj().m_bannerContainer;
         // When a show has "0" as its last argument, the test expects a second show to keep the
         // same view and load only once; with "1" it expects the banner to be replaced.
-        m_ads.showAdBanner("csj", "946", "", "0");
-        idle();
+        showBanner("0");
         assertEquals(1, container.getChildCount());
         View banner = container.getChildAt(0);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
@@ -114,13 +113,11 @@
         assertEquals((int) (activity.getWindowManager().getDefaultDisplay().getHeight() * 0.09), params.height);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 
-        m_ads.showAdBanner("csj", "946", "", "0");
-        idle();
+        showBanner("0");
         assertSame(banner, container.getChildAt(0));
         assertEquals(1, logs("TTAdNative", "load banner, code id: 946"));
 
-        m_ads.showAdBanner("csj", "946", "", "1");
-        idle();
+        showBanner("1");
         assertEquals(1, container.getChildCount());
         assertNotSame(banner, container.getChildAt(0));
     }
@@ -128,20 +125,18 @@
     @Test
     public void hideEmptiesTheBannerAndClearOnlyFreesTheSlot() {
         start();
-        RelativeLayout container = m_ads.getAdByPlatform("csj").m_bannerContainer;
+        RelativeLayout container = csj().m_bannerContainer;
         // With no banner shown yet, hide finds no platform in use and only logs.
         m_ads.hideAdBanner();
         assertEquals(1, logs("GameAdsManager", "hideAdBanner,not found used adsbase"));
 
-        m_ads.showAdBanner("csj", "946", "", "0");
-        idle();
+        showBanner("0");
         // clearBanner leaves the view in the container, but the next show loads again, which gives
         // two banner loads in the log.
         m_ads.clearBanner();
         idle();
         assertEquals(1, container.getChildCount());
-        m_ads.showAdBanner("csj", "946", "", "0");
-        idle();
+        showBanner("0");
         assertEquals(2, logs("TTAdNative", "load banner, code id: 946"));
 
         // Hiding removes the view and also forgets the platform, so the second hide after the log
@@ -187,15 +182,15 @@
     @Test
     public void splashFillsItsContainerUntilTimeOver() {
         start();
-        ViewGroup container = m_ads.getAdByPlatform("csj").m_splashContainer;
+        ViewGroup container = csj().m_splashContainer;
         m_ads.showAdSplash("csj", "887366523", "");
         idle();
         assertEquals(1, container.getChildCount());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getChildAt(0).getLayoutParams().height);
         // This lets TTSplashAd's 3000 ms countdown run, which is expected to empty the container.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        runToEndOfTasks();
         assertEquals(0, container.getChildCount());
-        assertEquals(Arrays.asList(result("onAdShow", "IADActivity"), result("onAdTimeOver", "IADActivity")), script());
+        assertEquals(splashShown(), script());
     }
 
     @Test
@@ -203,8 +198,7 @@
         start();
         // With nothing queued, one call both loads and plays; onAdShow and onRewardVerify add no
         // script line to the expected list.
-        m_ads.showAdVideo("csj", VIDEO_ID, "");
-        idle();
+        showVideo();
         assertEquals(videoPlayed(), script());
         assertTrue(m_ads.hasPreloadAD("csj", "video"));
 
@@ -212,8 +206,7 @@
         ShadowLog.clear();
         // Because the log was cleared, the single load counted here is the refill, not a load for
         // this play.
-        m_ads.showAdVideo("csj", VIDEO_ID, "");
-        idle();
+        showVideo();
         assertEquals(videoPlayed(), script());
         assertEquals(1, logs("TTAdNative", "load reward video, code id: " + VIDEO_ID));
         assertTrue(m_ads.hasPreloadAD("csj", "video"));
@@ -243,8 +236,8 @@
         start();
         m_ads.showFullVideo("csj", "945406009", "");
         idle();
-        assertEquals(Arrays.asList(result("onFullScreenVideoCached", "IADActivity"), result("onAdShow", "IADActivity"),
-                result("onVideoComplete", "IADActivity"), result("onADClose", "IADActivity")), script());
+        assertEquals(results("IADActivity", "onFullScreenVideoCached", "onAdShow", "onVideoComplete", "onADClose"),
+                script());
         assertTrue(m_ads.hasPreloadAD("csj", "full_video"));
     }
 
@@ -316,15 +309,44 @@
      * a test sees only its own events.
      */
     private AppActivity start() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = launch();
         waitForLaunchSplash();
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        runToEndOfTasks();
         ShadowLog.clear();
         return activity;
     }
 
+    /**
+     * Takes AppActivity through onCreate, which sets AppActivity.app and runs GameAdsManager.init.
+     */
+    private static AppActivity launch() {
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /** The platform object that the "csj" name maps to in the shared GameAdsManager. */
+    private GameAdsBase csj() {
+        return m_ads.getAdByPlatform("csj");
+    }
+
+    /** Shows the 946 banner on csj with the given last argument and lets its load finish. */
+    private void showBanner(String hasCfg) {
+        m_ads.showAdBanner("csj", "946", "", hasCfg);
+        idle();
+    }
+
+    /** Asks csj for a reward video and lets the load and playback finish. */
+    private void showVideo() {
+        m_ads.showAdVideo("csj", VIDEO_ID, "");
+        idle();
+    }
+
+    /** Runs every posted task, delayed ones included, such as TTSplashAd's 3000 ms countdown. */
+    private static void runToEndOfTasks() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
     private void waitForLaunchSplash() {
-        ViewGroup splash = m_ads.getAdByPlatform("csj").m_splashContainer;
+        ViewGroup splash = csj().m_splashContainer;
         // Polls for up to 5 s, sleeping 5 ms between main-looper runs, and stops early once the
         // splash view is added; on timeout it returns quietly and later asserts fail.
         long end = System.currentTimeMillis() + 5000;
@@ -365,8 +387,21 @@
         return "cc.onGameAdsResult(\"playVideoAd_cb,," + status + "," + node + "\");";
     }
 
+    /** What the script is handed, in order, when node reports each of statuses in turn. */
+    private static List<String> results(String node, String... statuses) {
+        List<String> expected = new ArrayList<String>();
+        for (String status : statuses) {
+            expected.add(result(status, node));
+        }
+        return expected;
+    }
+
+    /** A splash that is shown and then runs out its countdown. */
+    private static List<String> splashShown() {
+        return results("IADActivity", "onAdShow", "onAdTimeOver");
+    }
+
     private static List<String> videoPlayed() {
-        return Arrays.asList(result("onADLoad", "RewardVideoActivity"), result("onVideoComplete", "RewardVideoActivity"),
-                result("onADClose", "RewardVideoActivity"));
+        return results("RewardVideoActivity", "onADLoad", "onVideoComplete", "onADClose");
     }
 }
